Grid spacing from SpacesItemDecoration is uneven. With three or more columns, the gaps between neighbouring columns differ: with space 20 and three columns, the first gap is 30 and the second is 20. A plain single-column list gets 10 on the left and 20 on the right instead of being centred. Header views of a RecyclerViewHeaderAndFooter are also padded as if they were grid items.

The outer edges and every gap between columns should all be exactly the configured space, for any column count. Header views, and views with no layout position, should get no spacing at all.

Today every item gets `space` below it, and items in the first row get `space` above. The horizontal offsets depend on only one test: is the item in the last column, meaning `childPosition % spanCount == spanCount - 1`? If so it gets left `space >> 1` and right `space`. Every other column gets left `space` and right `space >> 1`. Each item's horizontal offsets total one and a half times the space, so the items share the width equally. The gaps between them do not come out equal, though.

The cause is that a gap is the sum of one item's right offset and its neighbour's left offset. With space 20 and three spans, column 0 gets right 10 and column 1 gets left 20, which makes a 30 pixel gap. Column 1 gets right 10 and column 2 gets left 10, which makes a 20 pixel gap. The outer edges are both 20.

The single-column case is worse. `childPosition % 1` is always 0, which equals `spanCount - 1`, so every row takes the last-column branch and gets left 10, right 20. That covers every plain LinearLayoutManager list, because `getSpanCount` returns 1 for it. The callers that pass a LinearLayoutManager to the two-argument constructor therefore get lists pushed off centre.

What I want is the usual equal-spacing split. For column `c` of `n`, the left offset is `space - c * space / n` and the right offset is `(c + 1) * space / n`. The right offset of column `c` and the left offset of column `c + 1` use the very same integer expression, once added and once subtracted, so every inner gap is exactly `space` even with integer division. The left edge of column 0 is `space` and the right edge of column `n - 1` is `(n * space) / n`, also `space`.

The totals per item can differ by one pixel through rounding, which is invisible. With space 20 and three spans the result is column 0 left 20 right 6, column 1 left 14 right 13, column 2 left 7 right 20. The gaps are 6 + 14 and 13 + 7, both 20. A single column gets left 20 and right 20.

I considered just tweaking the two existing branches, for example giving middle columns half the space on each side. That only works for exactly three columns and keeps the special last-column test. The general formula covers every span count, including 1 and 2, without branching. For two columns it gives left 20 right 10 and left 10 right 20, which is what the old code already produced. Two-column screens therefore stay exactly as they look today, which is reassuring.

The header handling needs attention once the column is computed arithmetically. For a RecyclerViewHeaderAndFooter, the header views get a negative `childPosition` after the header count is subtracted. Today that negative value quietly falls into the non-last-column branch, or the last-column branch when there is one span. Because it is below `spanCount`, the header also gets top space. Under the new formula a negative column would give a left offset larger than `space`. So I return early with an empty rect whenever the adjusted position is negative. That also catches `getChildLayoutPosition` returning NO_POSITION (-1) on an ordinary RecyclerView, where there is no column to compute.

Headers losing their padding is deliberate. They sit above the grid, usually as full-width content. The first real row still gets `space` on top, so the gap between the header and the grid stays. Footers are probably still counted as ordinary positions and get offsets by their column, as they do today. The vertical logic is otherwise untouched: `outRect.bottom = space` for every item, and top space for `childPosition < spanCount`.

The comment with the old example would become false, so it is rewritten with the new numbers. The file's opening comment gains a sentence saying the gaps are equal and that headers get no spacing. The constructors, the `getSpanCount` fallback to 1 and the reflection for StickyHeaderGridLayoutManager stay as they are.

A test should pin down a few cases. With space 20 and three spans, positions 0, 1 and 2 should get left/right pairs of 20/6, 14/13 and 7/20. A single-span layout should get 20/20. Two spans should keep 20/10 and 10/20. On a parent with one header, the header view should get an all-zero rect and the first real item should be treated as position 0 with top space.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items in a grid. Every item gets space below, items in the first row get
- * space above, and the horizontal gaps depend on the item's column. The column count comes from
- * the layout manager. For a RecyclerViewHeaderAndFooter the header count is subtracted, so
- * positions count from the first real item.
+ * space above, and the horizontal gaps depend on the item's column: the outer edges and every gap
+ * between two columns are all exactly the given space wide. The column count comes from the
+ * layout manager. For a RecyclerViewHeaderAndFooter the header count is subtracted, so positions
+ * count from the first real item; header views themselves get no spacing.
  */
 package com.zalsara.roc.misc.widgets;
 
@@ -41,14 +42,21 @@
 			childPosition -= ((RecyclerViewHeaderAndFooter) parent).getHeaderCount();
 		}
 
-        // For example, with space 20 and 3 spans, position 2 is in the last column and gets left
-        // 10, right 20, while positions 0 and 1 get left 20, right 10.
-        if (childPosition % spanCount == spanCount - 1) {
-            outRect.right = space;
-            outRect.left = space >> 1;
-        } else {
-            outRect.right = (outRect.left = space) >> 1;
-        }
+		// Headers sit before the first real item and get no spacing; the same goes for a view
+		// without a layout position, which has no column to compute.
+		if (childPosition < 0) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+
+        // Each column takes its share of the spacing so that the right offset of one column plus
+        // the left offset of the next is always exactly space, and both outer edges are space.
+        // For example, with space 20 and 3 spans, column 0 gets left 20, right 6, column 1 gets
+        // left 14, right 13 and column 2 gets left 7, right 20. A single column gets 20 on both
+        // sides.
+        int column = childPosition % spanCount;
+        outRect.left = space - column * space / spanCount;
+        outRect.right = (column + 1) * space / spanCount;
 
         if (childPosition < spanCount) {
             outRect.top = space;
